The folder loaders can put the wrong data on screen. When the family or page changes while a request is still in flight, the older request is not dropped. Its reply can arrive after the newer call's stored copy or reply and overwrite the list with another family's folders. The device-folder loader has a related problem: if the older call showed the loading indicator, its late reply hides it at a random moment, or nothing hides it at all. Only the latest load should reach the view. A screen that is going away also needs a way to stop pending loads.

Both loaders work the same way. They read a stored copy keyed by URL, show it through onResult, start a network request on the IO scheduler, and deliver the reply on the main thread. The subscription returned by subscribe is thrown away. Nothing ties a reply to the call that made it, and nothing stops a request once a newer one has started.

In loadFolders the URL holds the page, page size and family id. The onNext closure compares the reply to that call's own cachedData, stores it under that call's url, and calls onResult with "/folder". Suppose loadFolders(1, 20, "f1") is followed by loadFolders(1, 20, "f2") before the first reply returns. The f2 copy shows at once and the f2 reply may follow. When the f1 reply arrives and differs from the f1 copy, it is stored under the f1 key and then handed to folderListView.showFolders. The user picked f2 but now sees f1's folders. Which reply wins depends only on network timing. The onError and handleErrorBody overrides call showFolders(null), so a late failure from the older call can also blank a list the newer call already filled.

loadFolderDevices has the same race for "/newFolder", plus a second problem with the loading indicator. It calls showLoading when showDialog is set. It hides the indicator after showing a stored copy, and again in onNext. Take loadFolderDevices(1, 20, "f1", true, false) with no stored copy: the indicator goes up. If loadFolderDevices(1, 20, "f2", false, false) follows, the f1 reply later hides the indicator and shows f1's devices on what is now the f2 screen. If the f1 request fails instead, this subscriber has no onError override, so the indicator stays up until something else happens to hide it.

The cause is one thing: pending work is not owned by the presenter. The fix is to keep the Subscription that subscribe returns, one for each loader, and unsubscribe the previous one before a new load starts. In RxJava 1 an unsubscribed subscriber probably gets nothing more from observeOn. The callers are activities and fragments that start loads on the main thread, and delivery also happens on the main thread. So the unsubscribe and any queued delivery do not race. The dropped request then reaches neither onNext nor the error callbacks.

I considered a request counter checked inside onNext instead: bump it per call and ignore replies whose number is out of date. That only filters results. The superseded request would still run and still write the cache. The error paths would each need the same check, and the loading indicator problem would stay unsolved. Unsubscribing cuts off the whole chain at one point. It also matches how the code already uses RxJava, so I prefer it. The only new import is rx.Subscription, from the library already in use.

One side effect needs to be stated. A dropped request no longer refreshes the stored copy for its own URL. That is acceptable. The copy for that page or family is simply refreshed the next time it is loaded, and nothing stored is written in a new format.

The indicator needs state of its own. A superseded device request can no longer hide what it showed, so the presenter has to remember whether an indicator from loadFolderDevices is still up. A private flag is set right after showLoading and cleared wherever hideLoading already runs: after the stored copy is shown, and in onNext. Cancelling a device load checks the flag and, if it is set, hides the indicator and clears the flag. A new call with showDialog set then shows it again. A brief hide-and-show is better than leaving the view to cope with a second showLoading on top of the first.

There is also a benefit for failed requests. If a device request fails, onNext never runs and the flag stays set. The next load or a teardown then hides the leftover indicator, which today nothing does. I am not changing the failure path itself. HttpErrorSubscriber probably already reports the error through the base handler, and that remains its job.

Screens need a way to stop both loaders when they are destroyed. The activities and fragments keep their presenters in fields. After the screen goes away, a late reply would still call into a view that is gone. I will add one public method that cancels both loaders. It is harmless on any of the seven kinds of instance. The folder cancel never touches a view. The device cancel only touches newFolderView when the flag is set, and only loadFolderDevices sets it, which already requires newFolderView to be bound. A RoomManagementActivity presenter built for DeleteFolderView or SortRoomsView can therefore call it safely even though newFolderView is null there. Nothing forces callers to use it, so every existing line that builds a presenter or calls loadFolders still compiles.

The two private cancel helpers unsubscribe only when the stored subscription is not already unsubscribed, and then clear the field. After a normal completion the subscription is probably already marked unsubscribed, so the check just avoids a pointless call. Clearing the field keeps a finished request from lingering.

The stored-copy step is unchanged. Each call still shows its own copy at once through onResult before its request runs. The cancel happens first, so the new copy is never followed by the old reply. With f1 then f2 under the new code, the f1 request is dropped when the f2 call starts. The screen shows the f2 copy, and then the f2 reply if it differs from the copy. For the device example, the second call hides the f1 indicator immediately, f1's devices never arrive, and f2 loads without a dialog as asked.

Comments need updating wherever my change makes them incomplete. The loadFolderDevices comment says the indicator is hidden after a stored copy and on the response. It now also disappears when a later call or the cancel method drops the request, so that sentence gets extended. Each loader also gets a short note on why it drops the earlier request first. The comment about the IO scheduler gets a sentence saying the subscription is kept so it can be dropped.

A test should use a controllable scheduler or a stubbed service. It should call loadFolders for f1 and then f2, release the f1 reply last, and check that showFolders never receives f1's list and that the f1 key is not written. A second case should call loadFolderDevices with showDialog true, then again with false, and check that hideLoading runs once at the second call and that f1's devices never reach the view. A third case should call the cancel method on a presenter bound only to FolderListView with nothing in flight, and check that it does nothing and does not throw.

@@ -27,6 +27,7 @@
 import app.api.callback.StateResultHandler;
 import app.common.json.JsonUtils2;
 import app.common.json.ToastUtils2;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -48,6 +49,24 @@
      * Used as the context for the toast in the "/folder/add" branch.
      */
     public Activity activity;
+
+    /**
+     * The folder list request still in flight, if any. A new loadFolders call or cancelLoads
+     * unsubscribes it so its reply, success or error, never reaches the view.
+     */
+    private Subscription folderSubscription;
+
+    /**
+     * The device folder request still in flight, if any. A new loadFolderDevices call or
+     * cancelLoads unsubscribes it in the same way.
+     */
+    private Subscription deviceSubscription;
+
+    /**
+     * Whether a loading indicator shown by loadFolderDevices is still up. A dropped request can no
+     * longer hide it itself, so the code that drops it does.
+     */
+    private boolean deviceLoadingShown;
 
     public FolderPresenter(Activity activity, FolderListView view) {
         super(activity, view);
@@ -138,6 +157,9 @@
      * 加载房间列表
      */
     public void loadFolders(int currentPage, int pageSize, String familyId) {
+        // A request from an earlier call is dropped first. Otherwise its reply, for another page
+        // or family, could arrive after this call's copy or reply and put the wrong list on screen.
+        cancelFolderLoad();
         // The URL is also the key for the stored copy. For example, page 1, size 20 and family f1
         // give the query page=1&pageSize=20&familyId=f1, so each page and family has its own
         // entry.
@@ -160,7 +182,8 @@
         ApiClient apiClient = new ApiClient("https://webapi-openapi.example", hasLogined);
         // The request runs on the IO scheduler and delivers on the main thread, so the view
         // methods below are called on the UI thread.
-        apiClient.getService().getFamilyFolders(currentPage, pageSize, familyId)
+        // The subscription is kept so a later call or cancelLoads can drop this request.
+        folderSubscription = apiClient.getService().getFamilyFolders(currentPage, pageSize, familyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpErrorSubscriber(this) {
@@ -196,10 +219,15 @@
      * 加载房间下的设备信息
      */
     public void loadFolderDevices(int currentPage, int pageSize, String familyId, boolean showDialog, boolean isInit) {
+        // A request from an earlier call is dropped first, and a loading indicator it left up is
+        // hidden, so only this call's copy and reply reach newFolderView.
+        cancelDeviceLoad();
         // The loading indicator appears only when showDialog is set. It is hidden after a stored
-        // copy is shown and again on the response.
+        // copy is shown, again on the response, or when a later call or cancelLoads drops this
+        // request.
         if (showDialog) {
             newFolderView.showLoading(MainApplication.sInstance.getString(R.string.getting_data));
+            deviceLoadingShown = true;
         }
         // The key includes the family id, so stored device folders of different families are kept
         // apart.
@@ -216,6 +244,7 @@
                 arrayResponse.setFamilyFolderResponses(familyFolderResponses);
                 onResult(arrayResponse, "/newFolder");
                 newFolderView.hideLoading();
+                deviceLoadingShown = false;
                 Gson gson = new Gson();
                 String json = gson.toJson(familyFolderResponses);
             } catch (Exception e) {
@@ -226,7 +255,8 @@
         boolean hasLogined = MainApplication.sInstance.getLoginInfo() != null;
         ApiClient apiClient = new ApiClient("https://webapi-openapi.example", hasLogined);
         // isInit and the fixed string argument go to the service unchanged.
-        apiClient.getService().getNewFamilyFolders(currentPage, pageSize, familyId, isInit, "01770173295")
+        // The subscription is kept so a later call or cancelLoads can drop this request.
+        deviceSubscription = apiClient.getService().getNewFamilyFolders(currentPage, pageSize, familyId, isInit, "01770173295")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpErrorSubscriber(this) {
@@ -236,6 +266,7 @@
                         // Loading is hidden on every successful response, even when the data is
                         // unchanged and nothing is redelivered.
                         newFolderView.hideLoading();
+                        deviceLoadingShown = false;
                         String json = JsonUtils2.toJson(data);
                         // Same change check as in loadFolders, with the new JSON as the receiver
                         // of equals.
@@ -249,4 +280,44 @@
                 });
 
     }
+
+    /**
+     * Drops the requests both loaders still have in flight, so none of their replies reach the
+     * view, and hides a loading indicator that loadFolderDevices left up. Meant for when the
+     * screen goes away; a later load starts afresh.
+     */
+    public void cancelLoads() {
+        cancelFolderLoad();
+        cancelDeviceLoad();
+    }
+
+    /**
+     * Unsubscribes the folder list request still in flight, if any. Its reply, success or error,
+     * then no longer reaches folderListView.
+     */
+    private void cancelFolderLoad() {
+        if (folderSubscription != null) {
+            if (!folderSubscription.isUnsubscribed()) {
+                folderSubscription.unsubscribe();
+            }
+            folderSubscription = null;
+        }
+    }
+
+    /**
+     * Unsubscribes the device folder request still in flight, if any, and hides the loading
+     * indicator it showed, since its own onNext will no longer run to hide it.
+     */
+    private void cancelDeviceLoad() {
+        if (deviceSubscription != null) {
+            if (!deviceSubscription.isUnsubscribed()) {
+                deviceSubscription.unsubscribe();
+            }
+            deviceSubscription = null;
+        }
+        if (deviceLoadingShown) {
+            deviceLoadingShown = false;
+            newFolderView.hideLoading();
+        }
+    }
 }
